The overlay-permission prompt sends the user to the system settings screen for this app, but the main activity has no way to learn that the user has come back from it, so it cannot react right then to the permission being granted or refused. Let whoever builds that listener for the main activity optionally pass a request code along with the activity, so that the return arrives as an ordinary activity result under that code. A negative code should be rejected immediately with an IllegalArgumentException. Listeners built without a code must behave exactly as they do now.

The constructor that takes a MainActivity stores kind 2 and the activity, and nothing else. When the dialog button is pressed, that kind cancels the dialog, builds the overlay-permission intent for the package and hands it to activity.startActivity. That call is fire and forget: Android opens the settings screen, and when the user leaves it no onActivityResult is delivered. The activity has asked for a permission and has no event tied to that question being over.

An activity can re-check the permission every time it resumes, but a resume happens for many reasons and does not say that this prompt caused it. A request code is the platform's normal way of marking that. The listener is the object that launches the screen, so it is the only place where the code can be attached. Whoever creates it has to be able to supply one, and today there is nowhere to put it.

I want this to be opt-in. The main activity already builds the listener with just itself as the argument, and that call has to keep compiling and keep opening the screen as it does now. So the one-argument constructor stays, and a second one accepts the activity and a code. The alternative of always launching for a result with some fixed number is worse: it would send a result to an activity that never asked for it, and the number could collide with one the activity already uses for something else.

The code lives in a new final field beside kind and target, which means every constructor has to assign it. The one that takes a DialogCallback gets the same "no code" value of -1, because neither of the kinds meant for it reads the field. The duplicate-photo dialog passes its callback with 0 for the grant button and 1 for the deny button, and those calls still resolve to that constructor, since a DialogCallback is not a MainActivity. Two overloads with an int in second place mean different things by it, a kind in one and a request code in the other, so the new constructor's comment has to say plainly which it is.

At launch I branch on the field instead of always calling startActivityForResult with -1. The platform documents a negative code as equivalent to startActivity, so a single call would probably do, but the branch keeps existing listeners on the very call they use now, even if the activity overrides one of the two methods. It also makes it obvious at the launch site that there are two modes.

That same platform rule is the reason for rejecting negative codes. A caller who passes -5 would get a settings screen and then silence, which is precisely the situation they were trying to escape, and it would be hard to trace from the click. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is written. Zero is a legitimate request code and must be accepted, so the check is strictly for values below zero. I set no upper limit of my own; the activity's base class may impose one, and that remains its business.

Take a listener built with only the activity. Under the present lines a click cancels the dialog and calls startActivity, and no result follows; under the new lines the field holds -1, the first branch is taken and the same call is made. Now take the activity with the code 310. At present there is no constructor that accepts that pair, so it does not compile. Afterwards a click cancels the dialog and calls startActivityForResult with the same intent and 310, and the activity receives onActivityResult with 310 when the screen closes.

The result should be read as "the user is back" and no more. The overlay settings screen does not report the choice through its result code, so an activity that treated a cancelled result as a refusal would be wrong whenever the permission was in fact granted. I put that in the constructor comment, together with the advice to check the permission again at that point. How promptly the result arrives can also depend on the activity's launch mode, so that still has to be checked on a device once a caller adopts the option.

A test should pin down both modes: with no code, a click on a mocked activity leads to startActivity and never to startActivityForResult; with 310, and also with 0, it leads to startActivityForResult carrying that number and the overlay intent. In each case the dialog is cancelled before the launch. One more case should confirm that -1 passed explicitly throws, since it equals the internal marker and would otherwise slip through as "no result wanted". The class comment needs a matching phrase, because its account of kind 2 otherwise leaves the new mode out.

@@ -2,8 +2,9 @@
  * Handles dialog button clicks for three actions chosen by kind. Kind 0 asks again for the
  * duplicate-photo permissions, or opens this app's system details page when they can no longer be
  * requested. Kind 1 only dismisses. Kind 2 cancels the dialog and opens the overlay-permission
- * settings screen for this app. The which argument is ignored, so the same action runs whichever
- * button the listener is attached to.
+ * settings screen for this app, and when it was built with a request code the activity gets a
+ * result once the user leaves that screen. The which argument is ignored, so the same action runs
+ * whichever button the listener is attached to.
  */
 package app.listeners;
 
@@ -20,12 +21,40 @@
 import engine.app.openads.AppOpenAdsHandler;
 
 public final class MultiClickListener implements DialogInterface.OnClickListener {
+    /** Marks a listener that opens its settings screen without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     public final int kind;
     public final Object target;
+    /** Code the kind 2 settings screen is launched with, or -1 when no result is wanted. */
+    public final int requestCode;
 
+    /**
+     * Opens the overlay-permission settings without reporting back to the activity.
+     */
     public MultiClickListener(MainActivity mainActivity) {
         this.kind = 2;
         this.target = mainActivity;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the overlay-permission settings and has the activity's onActivityResult called with
+     * requestCode when the user comes back. The second argument is a request code here, not a kind.
+     *
+     * The settings screen does not report the user's choice in its result code, so the activity
+     * should check the overlay permission again when the result arrives.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because Android delivers no
+     *         result for such a code
+     */
+    public MultiClickListener(MainActivity mainActivity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.kind = 2;
+        this.target = mainActivity;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -35,6 +64,8 @@
     public MultiClickListener(PromptFragment.DialogCallback dialogCallback, int kind) {
         this.kind = kind;
         this.target = dialogCallback;
+        // Kinds 0 and 1 never launch a screen for a result
+        this.requestCode = NO_REQUEST_CODE;
     }
 
     @Override
@@ -71,7 +102,12 @@
             // unlike kinds 0 and 1, which dismiss.
             dialogInterface.cancel();
             Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(AdsHelper.concat("package:", activity.getApplicationContext().getPackageName())));
-            activity.startActivity(intent2);
+            if (this.requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(intent2);
+            } else {
+                // The caller wants to know when the user returns from the settings screen
+                activity.startActivityForResult(intent2, this.requestCode);
+            }
         } else {
             PromptFragment.DialogCallback dialogCallback2 = (PromptFragment.DialogCallback) this.target;
             int defaultIndex = PromptFragment.DEFAULT_INDEX;
